The account summary screen fills its title and header only when it resumes. When the account details arrive from the request a moment later, the tabs are built but the header keeps whatever it had before. An account with no balance at resume therefore shows an empty amount until the customer leaves the screen and returns.

Once a details request succeeds, the title, description, name, balance, account hash and availability of the header's main action should all reflect the account as it then stands. The header's label, icon and click handling, and the way the tabs are built, should stay as they are.

The title and header are written in onResume, from the account as it is at that moment. screenTitleEvent takes displayName, and headerState takes the description, the display name, the balance, the account hash and the result of isTransferTarget(). The details request finishes later and reports through onAccountUpdated. That callback clears the in-flight flag and calls initializeTabs, and it never touches the title or header. Anything the request changes on the account stays out of the header until the next resume.

The balance is where this shows most. primaryText is set to the formatted currentBalance, or to an empty string when currentBalance is null. If the account comes from a list that has not been completed yet, a null balance at resume is plausible, and the screen then has loaded tabs under a blank amount. Whether the details request fills in currentBalance or only the managedFundDetail part depends on the repository side, so that still has to be checked. Reading the account again is correct either way, because it shows the same values if nothing changed.

The present body of onAccountUpdated also looks as if it makes a decision it does not make. It looks up managedFundDetail, calls initializeTabs when the detail is there, and calls initializeTabs when it is not. I can replace that with one lookup that feeds the header, followed by an unconditional initializeTabs. The tabs are still built in both cases, and the account is still looked up once in the callback before initializeTabs runs.

I considered calling onResume's logic again from the callback, but that would also emit accountHashEvent and start the fetch path again, which is wrong for a callback of that same fetch. Making headerState observe the account is another route, but the account is read on demand through a lookup here, so there is nothing to observe. A private function, updateAccountHeader, that takes the account and writes only the values derived from it is the smallest fit. Both onResume and onAccountUpdated can call it.

I split the header by where each value comes from. The title, hintText, secondaryText, primaryText, inputText and enabled depend on the account, so they move into the shared function. The Contribute label in errorText, the icon in inputType and the click listeners do not depend on it, so onResume keeps setting them once per resume. The comment about reused form fields has to follow this split, because inputText is now set in the other place. The comments that describe when headerState is filled need the same care.

Take an account whose currentBalance is null at resume and 1250.00 when onAccountUpdated runs. With the present lines, primaryText is "" after the resume and still "" after the callback. With the new lines, it is "" after the resume and the output of MoneyFormatter.formatMoney for 1250.00 after the callback. Similarly, if isTransferTarget() goes from false to true during the request, enabled stays false today, whereas it becomes true as soon as the callback runs.

If the account has disappeared by the time the callback runs, the lookup returns null, the header update is skipped and initializeTabs is still called, as it is now. I update the header before the tabs so that the header already holds the new values when the new tabs are emitted. One effect is visible to observers: screenTitleEvent now fires a second time on a visit that triggers a successful request. Setting a title again should be harmless, and it is needed if displayName has changed. Failed requests bring no new account data, so I leave those callbacks alone.

A test should resume with one version of the account, let the repository return another, invoke onAccountUpdated, and check the title event, primaryText, secondaryText, hintText, inputText and enabled against the second version. A second case should keep managedFundDetail null and check that the header is refreshed and the tabs are still emitted. A third should return no account from the repository at callback time and check that the header keeps its earlier values. It is also worth asserting that errorText and inputType are the same before and after the callback.

@@ -3,7 +3,8 @@
  * lifecycle observer of its host. onCreate reads the account hash from the activity intent, and
  * onResume fills the header and calls fetchYouWealthAccountDetails. That call either builds the
  * tabs at once, when details are already loaded, or starts a request whose listener callbacks end
- * the loading state and then build the tabs. Every account lookup goes through
+ * the loading state and then build the tabs; a successful request also refreshes the title and the
+ * account values in the header. Every account lookup goes through
  * getYouWealthAccount, which asks the screen to finish when the account is missing. Output reaches
  * the UI as one-shot SingleLiveEvent values grouped in events, and as ObservableBoolean and header
  * fields in viewState.
@@ -178,9 +179,10 @@
 
         override fun onAccountUpdated() {
             setQueryInFlight(false)
-            // initializeTabs runs whether managedFundDetail is null or not, so the outcome does
-            // not depend on that detail.
-            getYouWealthAccount()?.managedFundDetail?.also { initializeTabs() } ?: run { initializeTabs() }
+            // The request may have changed the account, so the title and header values are set
+            // again before the tabs are built. The tabs are built even when the account is gone.
+            getYouWealthAccount()?.let { updateAccountHeader(it) }
+            initializeTabs()
         }
     }
 
@@ -389,24 +391,15 @@
 
         val youWealthAccount = getYouWealthAccount()
         if (youWealthAccount != null) {
-            // set the screen title
-            screenTitleEvent.value = youWealthAccount.displayName
-
-            // set the header content
+            updateAccountHeader(youWealthAccount)
+
+            // set the header content that does not depend on the account
             viewState.headerState.apply {
-                hintText.set(youWealthAccount.description)
-                secondaryText.set(youWealthAccount.displayName)
-                // A null balance shows as an empty string rather than a formatted amount.
-                primaryText.set(youWealthAccount.currentBalance?.let { MoneyFormatter.formatMoney(it) } ?: "")
-                inputText.set(youWealthAccount.accountHash)
                 // Generic form fields are reused for the header: errorText holds the Contribute
-                // label, inputType holds an icon resource, and inputText holds the account hash.
+                // label, and inputType holds an icon resource.
                 errorText.set(app.getString(R.string.PersonalAccountSummary_MoreMenu_Contribute))
                 inputType.set(R.drawable.sg_icon_pay_blue_24dp)
 
-                // The header action is enabled under the same condition that adds Contribute to
-                // the menu.
-                enabled.set(youWealthAccount.isTransferTarget())
                 primaryClickListener.set(accountSummaryClickListener)
                 // The qualified this is needed because, inside apply, a bare primaryClickListener
                 // would resolve to headerState's own property rather than this class's
@@ -422,10 +415,31 @@
     }
     // endregion
 
+    /**
+     * Sets the screen title and every header value that is read from the account. Runs on resume
+     * and again after a successful details request, so the header does not keep outdated values.
+     */
+    private fun updateAccountHeader(account: RetailManagedFundAccount) {
+        screenTitleEvent.value = account.displayName
+
+        viewState.headerState.apply {
+            hintText.set(account.description)
+            secondaryText.set(account.displayName)
+            // A null balance shows as an empty string rather than a formatted amount.
+            primaryText.set(account.currentBalance?.let { MoneyFormatter.formatMoney(it) } ?: "")
+            // Another reused form field: inputText holds the account hash.
+            inputText.set(account.accountHash)
+            // The header action is enabled under the same condition that adds Contribute to
+            // the menu.
+            enabled.set(account.isTransferTarget())
+        }
+    }
+
     class ViewState {
         /**
-         * isLoading and isNotLoading are written together by setQueryInFlight, and headerState is
-         * filled in onResume.
+         * isLoading and isNotLoading are written together by setQueryInFlight. headerState is
+         * filled in onResume, and its account values are set again by updateAccountHeader after a
+         * successful details request.
          */
         @JvmField val isLoading = ObservableBoolean()
         @JvmField val isNotLoading = ObservableBoolean()
